Every discovery panel item inflates the same panel layout, with no way to choose another. A screen that wants a different arrangement of the icon, title and description, such as a compact row, must duplicate the whole item class. The code factories should accept an alternative layout resource. Items built from it should bind the same views and fill them in exactly as today. Existing factories and items inflated from XML keep using the current layout. Passing no usable layout (a zero id) should fail straight away with a clear error, not later with an unexplained view lookup failure.

Today the first call to onFinishInflate inflates R.layout.panel_item_discovery into the item itself. It guards that with alreadyInflated_ and then calls onViewChangedNotifier_.notifyViewChanged(this). That runs onViewChanged, which looks up the image, desc and title views and calls updateViews. The layout id is written straight into the inflate call. So the two createItem factories, (Context) and (Context, AttributeSet), always produce the same visual arrangement. The only way to get a different one is another subclass with its own copy of this wiring.

The binding in onViewChanged does not care which layout supplied the views. It only needs views with those three ids somewhere in the inflated tree. That makes the layout a natural thing to parameterise. I want to keep the current layout as the default and let a caller pick another one before the first inflation happens.

I keep the choice in a private int field, layoutResId_, initialised to R.layout.panel_item_discovery, and make onFinishInflate inflate layoutResId_. Java runs field initialisers after the super constructor returns and before the rest of our constructor. View constructors do not call onFinishInflate, so the default is in place long before it is read. Items inflated from XML never touch the field, so they behave exactly as now. The same goes for the existing createItem(Context) and createItem(Context, AttributeSet).

For the new option I add two factories that mirror the existing ones, createItem(Context, int) and createItem(Context, AttributeSet, int). Both delegate to a small private static helper. The helper checks the id, stores it on the instance and then calls onFinishInflate, as the existing factories do. Setting the field before that call is what makes the choice stick, because alreadyInflated_ blocks any later inflation. I considered adding constructor parameters instead. But the constructors are what the layout inflater uses for XML. An extra constructor would need its own registerViewListener call and buys nothing over a factory. A public setter would be worse: called after inflation, it would silently do nothing. Keeping the field private and assigning it only inside the factory avoids that trap.

Overload resolution stays safe for existing callers. createItem(context, null) still picks the AttributeSet overload, because null cannot convert to int. createItem(context, attrs) is unchanged. The only new ambiguity would need a call with both an AttributeSet and an int, and that signature is new.

There is one edge case I guard. A layout id of 0 is never a valid resource, and inflating it throws a resource lookup error that points nowhere near the caller. The helper rejects 0 with an IllegalArgumentException naming layoutResId. A caller could also pass a real layout that lacks one of the three ids. Then findViewById returns null for that field, and updateViews probably fails or shows nothing. I cannot check that at this point without inflating, so the factory's comment states the requirement instead. I also update the class header, which currently says the item inflates "the panel layout", and the comment inside onFinishInflate, so neither misdescribes the behaviour.

Two examples. Under the present lines, createItem(context) inflates panel_item_discovery, binds iconImage, titleText and descText, and runs updateViews. Under the new lines it does exactly the same, because layoutResId_ keeps its default. A call such as createItem(context, R.layout.some_compact_item) is impossible today. With the change it inflates that layout, binds the same three fields from it and runs updateViews once. A second onFinishInflate, for example from an attach path, still skips inflation and only calls super. createItem(context, 0) throws IllegalArgumentException before any inflation.

A test should pin down several things. The default factories still inflate the original layout. An item from the layout-taking factory contains that layout's views, and the three fields point at them. Calling onFinishInflate again does not inflate a second copy. A zero id throws before the item is used.

@@ -2,7 +2,8 @@
  * Subclass of DiscoveryPanelItem that inflates the panel layout into itself on its first
  * onFinishInflate, then looks up the icon, title and description views and hands control to
  * updateViews. The createItem factories call onFinishInflate themselves, so items built in code
- * are filled in the same way as items inflated from XML.
+ * are filled in the same way as items inflated from XML. Factories that take a layout resource
+ * inflate that layout instead of the default one; it must provide the same views.
  */
 package com.dalneto.ui.components;
 
@@ -27,10 +28,38 @@
      * Prevents a second inflation when onFinishInflate runs once from a factory and again later.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * Layout inflated on the first onFinishInflate; the layout-taking factories replace it before
+     * that call.
+     */
+    private int layoutResId_ = R.layout.panel_item_discovery;
 
     public static DiscoveryPanelItem createItem(Context context) {
     	DiscoveryPanelItem_ instance = new DiscoveryPanelItem_(context);
     	instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds an item that inflates the given layout instead of the default panel layout. The
+     * layout must contain the same image, title and desc views.
+     */
+    public static DiscoveryPanelItem createItem(Context context, int layoutResId) {
+        DiscoveryPanelItem_ instance = new DiscoveryPanelItem_(context);
+        return finishWithLayout(instance, layoutResId);
+    }
+
+    public static DiscoveryPanelItem createItem(Context context, AttributeSet attrs, int layoutResId) {
+        DiscoveryPanelItem_ instance = new DiscoveryPanelItem_(context, attrs);
+        return finishWithLayout(instance, layoutResId);
+    }
+
+    private static DiscoveryPanelItem finishWithLayout(DiscoveryPanelItem_ instance, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
         return instance;
     }
 
@@ -55,7 +84,8 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.panel_item_discovery, this);
+            // The default panel layout unless a factory chose another one before this call.
+            inflate(getContext(), layoutResId_, this);
             // Triggers onViewChanged, so the view fields are bound and updateViews has run before
             // super.onFinishInflate.
             onViewChangedNotifier_.notifyViewChanged(this);
